The full message trace of a nested exception stops at the first wrapped throwable, so when that one wraps another, the real origin of a failure never reaches the message. Let callers choose how many wrapped levels to include, while existing callers keep exactly today's text.

getFullMessageTrace() builds its text from toString(), a line separator and, if getNestedException() returns something, that throwable's string. It looks there once and never asks whether the wrapped throwable carries another one. Exceptions are often wrapped again at each layer, so the text can name two intermediate wrappers and leave out the failure that started it all, despite the word "Full" in the method's name.

The simplest cure would be to make the existing method walk the whole chain, but AdminLoader and AdminPersister both take its result as a message, and that text should not grow under them. I prefer an overload that takes the number of wrapped levels, with the existing method asking for one. That keeps a single place where the text is built, and the limit also guarantees that the walk ends if a chain of causes ever loops back on itself.

Stepping to the next level needs care, because there are two kinds of link. A NestedException keeps its wrapped throwable in _nestedException, and getCause() does not report it, whereas an ordinary throwable offers only getCause(). A small private helper picks the right one, so mixed chains are followed too. Separators go between wrapped strings only, and the one after the exception's own string stays unconditional, since today's output has it even when nothing is wrapped.

Take an exception printing as "E: a" that wraps "F: b", itself a NestedException around "java.io.IOException: c". Today the result is "E: a", a separator and "F: b". Asking for two levels adds a further separator and "java.io.IOException: c", while asking for one gives today's text. With nothing wrapped, the result is "E: a" and the separator at any depth, and a depth of zero or less gives the same for a wrapping exception. A test should pin down those cases, plus an ordinary exception with a cause in the middle of the chain and a depth larger than the chain is long.

@@ -75,15 +75,29 @@
          */
         public String getFullMessageTrace()
         {
+                return getFullMessageTrace(1);
+        }
+
+        /**
+         * Returns this exception's string followed by a line separator and the strings
+         * of the throwables wrapped below it, separated by line separators.
+         *
+         * @param depth the largest number of wrapped throwables to include
+         */
+        public String getFullMessageTrace(int depth)
+        {
                 StringBuffer sb = new StringBuffer(toString());
                 // The separator is appended even without a wrapped exception. Example: "E: a" +
                 // separator + "java.io.IOException: b".
                 sb.append( System.getProperty("line.separator") );
 
                 Throwable exc = getNestedException();
-                if (exc != null)
+                for (int level = 0; exc != null && level < depth; level++)
                 {
+                        if (level > 0)
+                                sb.append( System.getProperty("line.separator") );
                         sb.append(exc.toString());
+                        exc = getWrapped(exc);
                 }
                 return sb.toString();
         }
@@ -99,5 +113,13 @@
                 }
         }
 
+        // getCause() does not report what a NestedException wraps, so that type is asked directly.
+        private static Throwable getWrapped(Throwable exc)
+        {
+                if (exc instanceof NestedException)
+                        return ((NestedException) exc).getNestedException();
+                return exc.getCause();
+        }
+
         protected Throwable _nestedException;
 }
